The fixed-width string list cuts its text into slots of equal byte width and silently drops whatever is left after the last full slot. When the padding of the final entry has been stripped, that entry vanishes: nine bytes at width six give one element, and the last three bytes never appear. A caller that creates the list should be able to ask for such a shorter last slot to be kept as an ordinary trimmed element. Lists created as they are today must behave exactly as before. Two lists that differ in this choice must not be equal, even over the same bytes.

The count of this list is rawBytes.length / elementWidth, an integer division, and the comment beside it says outright that a trailing partial element is dropped. That is a sensible default when the source is strictly padded, because a short tail may just be noise. It loses data when the source trims its trailing blanks, since the final entry is then shorter than its slot although its text is complete. Nothing tells the caller that this happened, and the constructor offers no way to choose otherwise.

Take "SBJ   RBV" at width 6, assuming one byte per character. There are nine bytes, so the present count is 9 / 6 = 1 and only "SBJ" is reachable. With the option on, the remainder of 3 raises the count to 2. Element 1 then starts at offset 6 with 3 bytes remaining, so three bytes are decoded and the result is "RBV". A five-byte text "MERIT" goes from no elements at all to one. A twelve-byte text such as "SBJ   RBV   " gives two elements either way, because there is no remainder.

I make this a choice at construction and leave the default alone. ContinuationField builds its sectors, fixes and airways lists with width 6 through the two-argument constructor, and changing the count under those calls would change what they deliver today. The existing constructor therefore delegates with the option off, and a three-argument one carries it. Padding the string before encoding would also rescue the last entry without touching the count, but it would alter the stored bytes, and those are what equality compares. Keeping the bytes as received and only changing how they are cut is the smaller intervention.

Raising the count is not enough by itself. The element lookup always asks the decoder for elementWidth bytes, so for the short slot it would ask for six bytes where only three exist, which probably fails inside StringBytes. The lookup has to shorten the length for that one slot. I do that only when the option is on and the remaining bytes are more than zero and fewer than the width. A full slot has at least the width remaining and keeps its length, and an index past the data has zero or fewer remaining, so it makes the same decode request as now. The shortened length stays a byte, which is safe because it is smaller than a width that is itself a byte, and it passes the decoder the same argument type as today.

Equality needs attention too. It currently looks at the raw bytes and deliberately ignores the width. Two lists over the same nine bytes, one keeping the tail and one dropping it, have different contents, yet they would count as equal. That matters in practice because ContinuationField passes its airways list through an interner, which could hand back the variant that lacks the last entry. I compare the option as well. Lists built through the existing constructor all have it off, so their comparisons come out as before.

The hash can stay on the bytes alone. Unequal objects may share a hash, and equal ones still have equal bytes. I leave the treatment of width as it is, since that is a separate, documented decision.

A tail made only of blanks still counts when the option is on, and it trims to an empty string, just as a full blank slot does. I prefer that to a special rule, because positions then keep their meaning. When encoding failed and rawBytes is null, the count remains 0 and the option has no effect. The class comment and the comment on the lookup both need to mention the shorter slot.

Tests should pin down the nine-byte case with the option off and on, an exact multiple of the width, a text shorter than one slot, and a blank tail. They should also check that two lists differing only in the option are unequal, and that the size and iteration, which the class comment says go through toStringList, agree with the count.

@@ -4,7 +4,8 @@
  * ArrayList through toStringList, so each call decodes all elements and returns data detached from
  * this object. Every mutator throws UnsupportedOperationException. The same elements are also
  * exposed as features named by their decimal index, and the object is its own featured descriptor.
- * Equality and hashing use the raw bytes only.
+ * A list can be created to keep a trailing partial element, which is then shorter than the others.
+ * Equality uses the raw bytes and that choice; hashing uses the raw bytes only.
  */
 package com.luciad.format.asdi;
 
@@ -33,8 +34,26 @@
    * Bytes per element. It must not be 0, because getCount divides by it.
    */
   private byte elementWidth = 1;
-
+  /**
+   * Whether bytes left over after the last full element form one more, shorter element.
+   */
+  private boolean keepPartialElement;
+
+  /**
+   * Creates a list that drops a trailing partial element.
+   */
   public FixedWidthStringList(String asciiString, byte elementWidth) {
+    this(asciiString, elementWidth, false);
+  }
+
+  /**
+   * Creates a list that keeps or drops a trailing partial element.
+   *
+   * @param asciiString        the string to cut into elements
+   * @param elementWidth       the number of bytes per element, not 0
+   * @param keepPartialElement true to expose a shorter last slot as an element, false to drop it
+   */
+  public FixedWidthStringList(String asciiString, byte elementWidth, boolean keepPartialElement) {
     try {
       // A failed encoding is logged and not rethrown, so construction always succeeds.
       this.rawBytes = StringBytes.encode(asciiString);
@@ -42,12 +61,17 @@
       ContinuationField.LOGGER.warn("Could not convert String '" + asciiString + "' of RT message to bytes. String omitted.", e);
     }
     this.elementWidth = elementWidth;
+    this.keepPartialElement = keepPartialElement;
   }
 
   public int getCount() {
     if (rawBytes != null) {
-      // A trailing partial element is dropped: 13 bytes with width 6 give 2 elements.
-      return rawBytes.length / elementWidth;
+      int count = rawBytes.length / elementWidth;
+      // 13 bytes with width 6 give 3 elements when a trailing partial element is kept, 2 otherwise.
+      if (keepPartialElement && rawBytes.length % elementWidth != 0) {
+        count++;
+      }
+      return count;
     } else {
       return 0;
     }
@@ -55,12 +79,20 @@
 
   /**
    * Returns the trimmed string stored in rawBytes from index*width up to (index+1)*width, exclusive.
+   * A trailing partial element that is kept ends at the end of rawBytes instead.
    */
   public String getElement(int index) {
     if (rawBytes != null) {
       try {
+        int offset = index * elementWidth;
+        int remaining = rawBytes.length - offset;
+        byte length = elementWidth;
+        if (keepPartialElement && remaining > 0 && remaining < elementWidth) {
+          // Smaller than the width, so it fits in a byte.
+          length = (byte) remaining;
+        }
         // Trimming removes the padding, so a 6-byte slot "AB    " yields "AB".
-        return StringBytes.decode(rawBytes, index * elementWidth, elementWidth).trim();
+        return StringBytes.decode(rawBytes, offset, length).trim();
       } catch (UnsupportedEncodingException e) {
         ContinuationField.LOGGER.warn("Could not convert bytes of RT message to String : null returned.", e);
       }
@@ -126,6 +158,8 @@
     // The element width is not compared, so the same bytes split at different widths count as
     // equal; hashCode is consistent with this.
     if (rawBytes != null ? !Arrays.equals(rawBytes, c.rawBytes) : c.rawBytes != null) return false;
+    // The same bytes can give one element more when a trailing partial element is kept.
+    if (keepPartialElement != c.keepPartialElement) return false;
 
     return true;
   }
